Test failover settings say which state of the VM to recover through two separate values, an optional point-in-time id and a pre-test sync flag. Nothing on the settings says what the pair means together, so every consumer has to work it out again, including the rule that a blank id counts as no id. The settings should answer this themselves: a specific point in time, the latest state after a sync, or the latest existing state. They should also report the contradictory pair and refuse to name a recovery point for it. Building, comparing and serialising settings must behave as today.

The settings object is a plain carrier. Its constructor copies `instanceId` and `sync` into public final fields exactly as they arrive, and a consumer reads those two fields directly. Together they select what the test recovers to, but the only hints on the class are the property text on `instanceId`, which says that the latest instance is used by default, and the one on `sync`, which says that it cannot be 'true' if `instanceId` is populated. The meaning of the pair has no home in code.

That matters because the interpretation has a subtle part. `VmReplicationController` already tests `sync` together with `StringUtils.isNotBlank` on the id, so a blank id is treated there as if nothing were requested. A consumer that only compares the id with null reaches a different conclusion for an empty string. I want one place that decides whether an id is really requested, and the class that owns both values is the natural one.

I add a nested enum `RecoveryPoint` with three values, `SPECIFIC_INSTANCE`, `LATEST_AFTER_SYNC` and `LATEST_EXISTING`, and a method `recoveryPoint()` that derives one of them. Underneath sit two smaller questions that are useful alone: `requestedInstanceId()` returns the id as an `Optional`, empty when the id is null or blank, and `syncConflictsWithInstance()` reports that both a sync and a specific point in time are asked for. An enum suits this better than a couple of booleans, since a consumer can switch over it and the three outcomes exclude each other.

The contradictory pair needs a decision. Rejecting it in the constructor is tempting, but Jackson builds the object through that constructor, so a bad request would then fail during deserialisation, before the controller's own check gets to run, and the client would probably see a different error. I leave the constructor accepting everything it accepts now. Only `recoveryPoint()` throws an `IllegalStateException` for that pair, because any value it returned would silently ignore one half of the request. Code that wants to avoid the exception asks `syncConflictsWithInstance()` first.

Another route is to turn a blank id into null in the constructor, so that a null check is enough everywhere. That would change the public `instanceId` field, and with it what `VcFailoverTestJob` passes on and what `equals` compares. A purely derived answer has none of those effects, so the stored id stays as given. Storing the derived value in a field is also possible, but it is cheap to compute and an extra field only adds something that serialisers might pick up.

Serialisation is the reason for the method names. Jackson's default introspection treats `get` and `is` methods as properties, so a `getRecoveryPoint()` would put a new entry in the JSON and probably in the API documentation too. None of the three methods carries such a prefix, so they need no ignore annotation. A mapper with customised naming rules could behave differently; I consider that unlikely, but it is worth a check.

Some concrete inputs make the difference clear. With `sync` false and `instanceId` set to three spaces, the object today holds the three spaces, and a consumer that checks only for null takes them for an id. With the new methods `requestedInstanceId()` is empty and `recoveryPoint()` gives `LATEST_EXISTING`, while the field still holds the three spaces. With `sync` true and the id `77f1d143-2aaa-4505-ab47-ebb62c1e3e15`, construction succeeds now and still does afterwards; `syncConflictsWithInstance()` returns true and `recoveryPoint()` throws. The same id with `sync` false gives `SPECIFIC_INSTANCE`, and a null id with `sync` true gives `LATEST_AFTER_SYNC`.

For the blank test I use `Character.isWhitespace` over the characters of the id rather than `trim()`. `trim()` strips by code value and leaves some Unicode spaces in place, so it could disagree with `isNotBlank` on unusual input. An empty string has no characters, so `allMatch` is true for it and it counts as not requested, which is what I want. There is also a consequence for `equals`: a null id and a blank id now visibly mean the same recovery point, yet `Objects.equals` keeps two such objects unequal. I keep that comparison and say so in the comment beside it, so nobody takes it for an oversight.

A test should pin all three outcomes, with null, empty and whitespace-only ids each tried with `sync` on and off. It should also check that the contradictory pair can still be constructed, that it is reported as a conflict, and that only asking for its recovery point throws. Finally, it should serialise an instance and confirm that no property for the recovery point, the requested id or the conflict appears in the JSON.

@@ -3,7 +3,8 @@
  * powerOn, it carries an optional point-in-time id, a pre-test sync flag, a flag for exposing
  * earlier PITs as snapshots, and hidden custom hardware. Jackson builds it through the annotated
  * constructor. equals and hashCode layer sync, exposePITsAsSnapshots and instanceId over the
- * superclass result.
+ * superclass result. The recovery point that instanceId and sync select together is derived on
+ * demand; it is neither stored nor part of the JSON.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -16,9 +17,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @ApiModel(description = "Settings used when performing test failover to an on-premises of a VM.")
 public class VcFailoverTestSettings extends AbstractVcFailoverSettings implements VmReplicationFailoverTestSettings {
+
+   /**
+    * What a test failover recovers to, as selected by 'instanceId' and 'sync' together.
+    */
+   public enum RecoveryPoint {
+      /** The PIT identified by 'instanceId'. */
+      SPECIFIC_INSTANCE,
+
+      /** The latest instance, once the synchronization before the test is done. */
+      LATEST_AFTER_SYNC,
+
+      /** The latest instance that already exists, without a synchronization. */
+      LATEST_EXISTING
+   }
 
    @ApiModelProperty(value = "Optional id of a PIT to recover to. By default the latest instance is used.",
                    example = "77f1d143-2aaa-4505-ab47-ebb62c1e3e15")
@@ -51,6 +67,39 @@
       this.customVirtualHardware = customVirtualHardware;
    }
 
+   // The methods below have no get/is prefix on purpose, so that Jackson does not treat them as
+   // properties.
+
+   /**
+    * Returns the id of the PIT to recover to, or empty if 'instanceId' is null or blank.
+    */
+   public Optional<String> requestedInstanceId() {
+      return Optional.ofNullable(instanceId)
+                      .filter(id -> !id.chars().allMatch(Character::isWhitespace));
+   }
+
+   /**
+    * Tells whether both a synchronization and a specific PIT are requested, which contradict each other.
+    */
+   public boolean syncConflictsWithInstance() {
+      return sync && requestedInstanceId().isPresent();
+   }
+
+   /**
+    * Returns the recovery point that these settings select.
+    *
+    * @throws IllegalStateException if {@link #syncConflictsWithInstance()} is true
+    */
+   public RecoveryPoint recoveryPoint() {
+      if (syncConflictsWithInstance()) {
+         throw new IllegalStateException("'sync' cannot be 'true' if 'instanceId' is populated: " + instanceId);
+      }
+      if (requestedInstanceId().isPresent()) {
+         return RecoveryPoint.SPECIFIC_INSTANCE;
+      }
+      return sync ? RecoveryPoint.LATEST_AFTER_SYNC : RecoveryPoint.LATEST_EXISTING;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -59,7 +108,8 @@
       VcFailoverTestSettings that = (VcFailoverTestSettings) o;
       // Primitives are compared with ==. instanceId goes through Objects.equals, so two null ids
       // count as equal. For example, two objects with sync=true, exposePITsAsSnapshots=false and
-      // null ids are equal if the superclass agrees.
+      // null ids are equal if the superclass agrees. Ids are compared as given: a null and a blank
+      // id select the same recovery point, but are not equal.
       return sync == that.sync && exposePITsAsSnapshots == that.exposePITsAsSnapshots
                       && Objects.equals(instanceId, that.instanceId);
    }
